The mergeServices test is meant to show that joining two service lists leaves no duplicates, but it cannot do so: a merged text that lists a service twice passes today. Make the test fail whenever a name appears more than once in the merged array. Also cover more shapes of input, each with the two texts given in either order: lists with nothing in common, one list inside the other, the same names reordered, a name repeated within one list, and an empty list. Finally, check that a merged text can itself be merged again. Keep every existing expectation at least as strict.

The test called mergeServicesJoinsBothListsWithoutDuplicates promises something it never checks for two different lists. It reads the merged text through servicesOf, which takes the "services" array, maps it to strings and finishes with toSet(). Any repeat is gone before assertEquals sees the value, so for two different lists the second half of the test's name has nothing behind it.

The test's own inputs show this. Text a holds push and analytics, and text b holds analytics and account. Suppose mergeServices simply concatenated the arrays and returned push, analytics, analytics, account. Today servicesOf reduces that to a set of three names, which equals setOf("push", "analytics", "account"), and the assertion passes. If servicesOf returns a sorted list instead, the same faulty result reads as account, analytics, analytics, push. That differs from the expected list of account, analytics, push, and the assertion fails as it should. A correct merge gives exactly the three expected names and passes both ways.

So the fix belongs in the helper, not in a further assertion beside the existing ones. I could leave servicesOf alone and compare the array length with the size of the set, but then every present and future check would have to remember that second comparison. With a list coming out of the helper, each comparison covers duplicates without extra work. The check with an empty second argument gains the same strictness, because it goes through the same helper.

I sort the list because the order of names in the merged array is not something the test should fix. The file header speaks of one set, and the set comparison ignores order today. Comparing the raw array order would make the test depend on how mergeServices happens to collect its names, which probably follows some set's iteration order. Sorting both sides keeps order out of the check while repeats stay in it.

The inputs are also thin. There is only one pair with two non-empty, different texts, and it is merged in one direction only. A merge that treated its first argument differently from its second could go unnoticed. I want a small table of pairs, each merged both ways round: disjoint lists, a list wholly inside the other, the same names in a different order, a name repeated within one list, and one empty list. The expected value can be computed in the test as the distinct names of both lists, sorted, so that each row needs only its two inputs. For push, push, analytics against account, that gives account, analytics, push in either direction.

The repeated-name row needs the most thought, because the repeat comes from the input and not from the merge. The header says the arrays are joined into one set, so I take it that a name repeated in one text should also appear once in the result. That still has to be confirmed by running the test against mergeServices. If the row fails, the header and the function disagree, and that is worth knowing. I keep this row to two different texts, because merging a text with itself is already pinned to return the input text unchanged, and I do not want to blur that rule.

Empty input needs similar care. The present test says that an empty second argument leaves the first list's services, and that an empty merged set gives an empty string instead of a JSON object. My empty row uses a text whose "services" array is empty, paired with a non-empty list, so the result always has names and can be parsed. I do not add an empty string as the first argument, since nothing here establishes what that should give.

A merged text is also a natural input for another merge, for example when a third list arrives later. I want one test that feeds the result back in. Merging it again with one of its own inputs should still give account, analytics, push, while merging it with a text holding storage and push should add only storage. This also shows that the output has the same shape as the input, which the present checks establish only by parsing it.

To keep the table readable I build the input texts from lists of names with JSONArray and JSONObject, which needs the JSONArray import from the library the test already uses. The literal texts a and b stay, because the check that merging a with itself returns a compares exact text. The failure messages in the loop name both lists in the order used, so a failing row can be identified at once. The header sentence on mergeServices should also say that each name stands once and that either order gives the same services, since that is what the test now pins down.

@@ -1,10 +1,12 @@
 /*
  * Checks three CommonUtils helpers. fromJson binds a JSON object into a plain class by field name,
  * including string lists, a nested object and a list of objects. sha256Hex is compared with the
- * JDK's MessageDigest. mergeServices joins the "services" arrays of two JSON texts into one set.
+ * JDK's MessageDigest. mergeServices joins the "services" arrays of two JSON texts into one set:
+ * each name stands once in the merged array, and either argument order gives the same services.
  */
 package app.utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -64,21 +66,68 @@
         }
     }
 
-    private fun servicesOf(json: String): Set<String> {
+    /** A JSON text whose "services" array holds the given names as they stand, repeats included. */
+    private fun textWith(services: List<String>): String =
+        JSONObject().put("services", JSONArray(services)).toString()
+
+    /**
+     * The names in the "services" array, sorted because their order is not promised. Repeats are
+     * kept, so that a comparison fails when a name is listed twice.
+     */
+    private fun servicesOf(json: String): List<String> {
         val array = JSONObject(json).getJSONArray("services")
-        return (0 until array.length()).map { array.getString(it) }.toSet()
+        return (0 until array.length()).map { array.getString(it) }.sorted()
     }
 
     @Test
     fun mergeServicesJoinsBothListsWithoutDuplicates() {
         val a = """{"services":["push","analytics"]}"""
         val b = """{"services":["analytics","account"]}"""
-        assertEquals(setOf("push", "analytics", "account"), servicesOf(CommonUtils.mergeServices(a, b)))
+        // Both lists hold "analytics", which must come out once.
+        assertEquals(listOf("account", "analytics", "push"), servicesOf(CommonUtils.mergeServices(a, b)))
         // An empty second argument leaves just the first list's services.
-        assertEquals(setOf("push", "analytics"), servicesOf(CommonUtils.mergeServices(a, "")))
+        assertEquals(listOf("analytics", "push"), servicesOf(CommonUtils.mergeServices(a, "")))
         // Merging a text with itself returns text equal to the input, not a rewritten one.
         assertEquals(a, CommonUtils.mergeServices(a, a))
         // When the merged set is empty, the result is an empty string rather than a JSON object.
         assertEquals("", CommonUtils.mergeServices("""{"services":[]}""", ""))
     }
+
+    @Test
+    fun mergeServicesListsEachNameOnceInEitherArgumentOrder() {
+        val cases = listOf(
+            // Nothing in common.
+            listOf("push") to listOf("account", "analytics"),
+            // One list lies wholly inside the other.
+            listOf("push", "analytics", "account") to listOf("analytics"),
+            // The same names in a different order.
+            listOf("push", "analytics") to listOf("analytics", "push"),
+            // A name repeated within one list.
+            listOf("push", "push", "analytics") to listOf("account"),
+            // One list is empty.
+            listOf("push", "analytics") to emptyList<String>()
+        )
+        for ((first, second) in cases) {
+            val expected = (first + second).distinct().sorted()
+            val x = textWith(first)
+            val y = textWith(second)
+            assertEquals("$first with $second", expected, servicesOf(CommonUtils.mergeServices(x, y)))
+            assertEquals("$second with $first", expected, servicesOf(CommonUtils.mergeServices(y, x)))
+        }
+    }
+
+    @Test
+    fun mergedServicesTextCanBeMergedAgain() {
+        val a = textWith(listOf("push", "analytics"))
+        val b = textWith(listOf("analytics", "account"))
+        val merged = CommonUtils.mergeServices(a, b)
+        // Merging one of the inputs in again brings no new name.
+        assertEquals(listOf("account", "analytics", "push"), servicesOf(CommonUtils.mergeServices(merged, b)))
+        // A third text adds only the name that is not there yet.
+        val c = textWith(listOf("storage", "push"))
+        assertEquals(
+            listOf("account", "analytics", "push", "storage"),
+            servicesOf(CommonUtils.mergeServices(merged, c))
+        )
+    }
 }
